The update check and the package download both read whatever body the server sends back, without looking at the HTTP status. When the manifest URL or the package URL redirects between http and https, the redirect is not followed. Its short page is then parsed as the manifest, which fails as bad JSON, or saved as the package, which fails later as a size mismatch. Both steps should follow such redirects to the real content. Any answer other than a plain 200 should fail at once with an error that names the status. An https address must never be sent to plain http.

Both network steps open their connection the same way. They build a `URL`, call `openConnection()`, set the timeouts, and go straight to `getInputStream()`. `fetchManifest` uses 15000 ms for both timeouts. `downloadApk` uses 15000 ms to connect and 30000 ms to read. Neither asks for the response code, and neither touches redirect handling, so they get `HttpURLConnection`'s defaults.

Those defaults cover most failures. A 4xx or 5xx makes `getInputStream()` throw, so the caller sees an IOException. Redirects are also followed automatically, but only within one protocol. If the server answers 301 or 302 with a `Location` that switches between http and https, the connection stops there and treats the 3xx response as the final one. `getInputStream()` then returns the redirect page's body without complaint. The same happens with a 204 or any other 2xx that has an empty body.

The two paths break in different ways, which is what makes this confusing. Take a manifest URL on http that redirects to https. `fetchManifest` returns a few hundred bytes of HTML saying "Moved Permanently". `UpdateChecker` hands that to `new JSONObject(...)`, which throws JSONException, so a manual check reports a failure that looks like a broken manifest. Now take a package URL that redirects the same way. `downloadApk` happily writes the redirect page into the file, and the progress bar barely moves because `done * 100 / info.size` stays near zero. Then `verifyPackage` throws something like "size 162 != 12345678". Neither message tells anyone that the real problem was an unfollowed redirect.

My fix is one private static helper that both methods use. It opens the URL with automatic redirects turned off, reads the response code, and loops. On 200 it returns the open connection, and the caller reads it exactly as before. On 301, 302, 303, 307 or 308 with a `Location` header, it resolves the location against the current URL and tries again. On anything else it disconnects and throws an IOException that carries the code and the URL. The helper has to be static because `fetchManifest` is static and reads the static `manifestUrl`. Each caller passes its own read timeout, so the manifest keeps 15000 ms and the package keeps 30000 ms. The connect timeout stays 15000 ms for both.

I handle redirects by hand instead of just checking the code after the default handling. A code check alone would turn the silent garbage into a clear "HTTP 301" error, but the update would still never arrive. The redirect that breaks things today, http to https, is exactly the one that should be followed. I also considered handling only the cross-protocol case and leaving same-protocol hops to the platform. That would mean two redirect mechanisms with different limits in one method. One loop that always follows redirects itself is easier to reason about.

While following redirects I hold two rules. A hop from https to anything other than https is refused with an IOException. Otherwise the new code would start sending requests in the clear that were secure before. A target whose protocol is neither http nor https is refused too. Without that check, the cast of `openConnection()` to `HttpURLConnection` would throw ClassCastException, which the callers probably do not expect from a network step. Both rules throw IOException, the type the callers already handle.

The loop needs a bound, or a redirect cycle would spin forever. I use a constant of 10 hops. Same-protocol chains that the platform follows today are rarely anywhere near that long, so update hosts that work now should keep working. If the limit is passed, the IOException names the starting URL, not the last hop, since that is the address a maintainer would look up in the settings.

`getResponseCode()` can itself throw on a connect failure or a timeout. In that case the helper disconnects before rethrowing, so a failed attempt does not leave the connection open. A non-200, non-redirect answer disconnects before throwing for the same reason, and so does every redirect hop before moving on. A relative `Location` like "/files/app.apk" is resolved with `new URL(current, location)`. A malformed one makes that constructor throw MalformedURLException, which is an IOException. A 3xx without a `Location` header is treated like any other unexpected status.

The callers stay the same. `fetchManifest` still returns the body as a UTF-8 string. `downloadApk` still streams into the file and posts `ProgressUpdateTask` as the percent changes. Both keep their `finally { connection.disconnect(); }`, which now closes the connection of the final hop. Since the helper throws rather than returning null, no new null handling is needed. `UpdateChecker` and `DownloadTask` call these methods unchanged, and the signatures and `throws` clauses stay as they are.

Callers can notice a few differences, and I want them named. An http-to-https redirect now gets the real content where it used to fail. An https-to-http redirect, a foreign protocol, or a loop past 10 hops now throws IOException; before, the cross-protocol cases produced garbage and same-protocol loops hit the platform's own limit. A 204 or other non-200 2xx on the manifest now throws IOException with "HTTP 204" instead of failing as JSONException on an empty string. A manual check probably reports both as a failure, but that catch path still has to be checked. An https package URL redirecting to http used to be saved as a redirect page and caught by verification. It now fails earlier, in the download step, with a message naming the hop.

Here are two concrete before-and-after cases. A manifest at an http address that answers 301 with `Location: https://…/manifest.json`: today the HTML page goes into `new JSONObject` and fails. With the change, the second hop answers 200, and the JSON with versionCode, versionName, url, size, sha256 and notes parses normally. A package URL that answers 404: today `getInputStream()` throws FileNotFoundException carrying only the URL. With the change, the helper throws "HTTP 404 for" followed by the URL, before any byte reaches the file.

A test should pin these down with a local server: a plain 200; a relative redirect; a 308 chain of several hops; a loop that must stop after 10 hops; a 3xx without `Location`; a 204 on the manifest; a 500 on the package; and a redirect from an https address to http, which must be refused. For the package cases, the file should never hold a redirect page, and `verifyPackage` should still see the exact bytes and size named in the manifest.

@@ -39,6 +39,8 @@
 public final class AppUpdater {
 	/** Set by the constructor, since fetchManifest is static. */
 	private static String manifestUrl;
+	/** Redirect hops connect follows before giving up. */
+	private static final int MAX_REDIRECTS = 10;
 
 	public final MainActivity activity;
 	/** True while a check runs, so only one runs at a time. UpdateChecker clears it. */
@@ -63,11 +65,12 @@
 		new Thread(new UpdateChecker(this, manual, 0), "app-update-check").start();
 	}
 
-	/** Returns the manifest's body. Network call: not for the UI thread. */
+	/**
+	 * Returns the manifest's body. Throws IOException unless the server answers 200, possibly
+	 * after redirects. Network call: not for the UI thread.
+	 */
 	public static String fetchManifest() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(manifestUrl).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		HttpURLConnection connection = connect(manifestUrl, 15000);
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -80,6 +83,50 @@
 		}
 	}
 
+	/**
+	 * Opens url and returns the connection once the server answers 200. Redirects are followed
+	 * here, including the http to https switch HttpURLConnection will not follow itself, but never
+	 * from https to anything else. Any other status throws, so a redirect or error page is never
+	 * read as the body. The caller disconnects the returned connection.
+	 */
+	private static HttpURLConnection connect(String url, int readTimeout) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; ; hop++) {
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("unsupported protocol in " + current);
+			}
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(readTimeout);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null) {
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			if (hop >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects for " + url);
+			}
+			URL next = new URL(current, location);
+			if ("https".equals(protocol) && !"https".equals(next.getProtocol())) {
+				throw new IOException("refusing redirect from " + current + " to " + next);
+			}
+			current = next;
+		}
+	}
+
 	/** size is the package's length in bytes and sha256 its SHA-256 in hex. */
 	public final QuizRecord parseManifest(JSONObject json) throws JSONException {
 		return new QuizRecord(json.getLong("versionCode"), json.getString("versionName"), json.getString("url"), json.getLong("size"), json.getString("sha256"), json.getString("notes"));
@@ -103,12 +150,11 @@
 
 	/**
 	 * Streams the package at info.url into file, posting a ProgressUpdateTask each time the
-	 * percent of info.size changes. Network call: not for the UI thread.
+	 * percent of info.size changes. Throws IOException unless the server answers 200, possibly
+	 * after redirects. Network call: not for the UI thread.
 	 */
 	public final void downloadApk(QuizRecord info, File file, ProgressBar progressBar, TextView statusText) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		HttpURLConnection connection = connect(info.url, 30000);
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			long done = 0;
